When the album list comes to rest, the art preloader can stay centred up to four rows away from where the list actually stopped, and it stays there until the next long enough scroll. Once scrolling stops, the preloader should be centred on the rows that are on screen, on every supported Android version, without sending more position updates while the list is still moving.

In `onScroll` the preloader moves only when the first visible row is more than four rows from `listIndex`, the last recorded one. That threshold is deliberate, since it limits queue traffic while rows stream past. The gap is at the end of a scroll: whatever distance of four rows or fewer remains is never made up. `onScrollStateChanged` learns that the list has gone idle, but there it only deals with the fast-scroll thumb, so the preloader keeps working around a centre that no longer matches the screen.

Take a recorded row of 20 with 10 rows visible, which gives a centre of 25. If the list moves on to first row 24 and stops, the difference is 4, the check fails, and the centre stays at 25 although the middle of the screen is now 29. With the new lines the idle callback sees 24 against 20, records 24 and sends 29. If the list stops at row 25 instead, `onScroll` already sends 30 and records 25, so the idle callback finds a difference of 0 and sends nothing.

Lowering the threshold in `onScroll` would also close the gap, but it would bring back the traffic the threshold exists to avoid. Doing the catch-up on idle costs at most one extra position update per stop. Both callers need the same steps, a null check on `artPreloader`, a distance check, recording the row and sending the centre, so I put them in one private helper that takes the permitted distance: 4 while moving, 0 at rest. `onScroll` then behaves as it does now, and its comment has to say that the four-row rule applies only while the list moves.

The idle catch-up has to sit outside the `fastScrollSupported` check, because centring has nothing to do with the thumb and older versions need it too. The idle callback carries no row counts, so I read the first position and the child count from the view; the child count is the number of rows laid out, which is what `onScroll` receives as its visible count. If the view has no children there is nothing to centre on, and I leave the recorded row alone. A jump made by setting the selection from code may not produce an idle callback, so that case still follows the four-row rule.

One effect outside the preloader is that `listIndex` now also changes when scrolling stops. It ends up closer to the true first row, so any other reader in the fragment probably benefits, but that is worth checking. A test should pin down the stop at row 24 giving centre 29, no second update after stopping at 25, no update from small moves before idle, no update for an empty view, and a null preloader being tolerated on idle.

@@ -26,13 +26,10 @@
 
     @Override
     public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // The preloader is re-centred only once the first visible row is more than four rows from
-        // the last recorded one, which limits queue traffic. Example: first row 20 with 10 rows
-        // visible sends centre 25.
-        if (this.owner.artPreloader != null && Math.abs(firstVisibleItem - this.owner.listIndex) > 4) {
-            this.owner.listIndex = firstVisibleItem;
-            this.owner.artPreloader.setPosition((visibleItemCount / 2) + firstVisibleItem);
-        }
+        // While the list moves, the preloader is re-centred only once the first visible row is more
+        // than four rows from the last recorded one, which limits queue traffic. Any remaining
+        // distance is made up when scrolling stops.
+        recentrePreloader(firstVisibleItem, visibleItemCount, 4);
         if (this.owner.host != null && this.owner.contentReady) {
             int scrollOffset;
             View firstView = view.getChildAt(0);
@@ -51,9 +48,24 @@
         }
     }
 
+    // Moves the preloader to the middle of the visible rows if the first one is more than
+    // allowedDistance rows from the last recorded one. Example: first row 20 with 10 rows visible
+    // sends centre 25.
+    private void recentrePreloader(int firstRow, int visibleRows, int allowedDistance) {
+        if (this.owner.artPreloader != null && Math.abs(firstRow - this.owner.listIndex) > allowedDistance) {
+            this.owner.listIndex = firstRow;
+            this.owner.artPreloader.setPosition((visibleRows / 2) + firstRow);
+        }
+    }
+
     @TargetApi(19)
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The list can stop within four rows of the last recorded one, so catch up here. This does
+        // not depend on fast-scroll support. An empty list has no rows to centre on.
+        if (scrollState == SCROLL_STATE_IDLE && view.getChildCount() > 0) {
+            recentrePreloader(view.getFirstVisiblePosition(), view.getChildCount(), 0);
+        }
         if (this.fastScrollSupported) {
             switch (scrollState) {
                 // Idle hides the thumb and fling shows it. Touch scrolling leaves it unchanged.
